When a workflow execution context is built from a request context, its language is taken from the session rather than from the context. If the two disagree, because the request runs in a language other than the session's default, the workflow code works in two languages at once. Some messages and titles follow `getLanguage()`, while others read the context's own language. The context's language should win, and the session's language should be used only when the context has none. That keeps every piece of text produced for one action in one language. The user should still come from the session.

Today the constructors chain strictly downward. The context constructor calls `this(context.getSession(), userDescription)`. The session constructor then calls `this(userDescription, session.getLanguage())` and sets the user from the session. The context is stored only at the very end. So an object built from an `IDIFContext` holds a language that is simply the session's language. The context's own language is never consulted, even though the context is kept and handed out by `getContext()`.

That matters because the workflow code reads the language both ways. I know from the rest of the program that the workflow manager takes some messages via `workflowExecutionContext.getLanguage()`, such as the "cannot execute without justification" message and action titles. It loads other message maps via `workflowExecutionContext.getContext().getLanguage()`. The e-mail action also prefers the context's language when a context is present. Whenever the request context carries a language different from the session's, one action produces text in two languages. Which one a user sees depends on which branch happened to build the string.

Two languages only make sense if the context is the more specific source. The request context is what the current request runs under, while the session's language is a longer-lived default. So the context's language is the right one to report from `getLanguage()`. The session's language stays useful as a fallback for a context that has no language of its own. That keeps today's behaviour for every context where nothing differs.

The code itself suggests a simple shortcut: keep the chain as it is and overwrite `this.language` after the delegating call in the context constructor. I would rather not. The language would be computed twice, from the session and then from the context, and the chain would no longer describe what the object ends up holding. Instead I want the language to be settled before any field is written and passed down the chain. Java only allows expressions inside the `this(...)` call, so the choice goes into a small private static helper that returns a language for a given context.

Passing that language down needs a constructor that takes a session for the user plus an explicit language. I make it private with the signature session, description, language. The public session constructor then delegates to it with `session.getLanguage()`, so its behaviour is unchanged. The context constructor delegates to it with the helper's result. A private constructor is not accessible from other classes, so it does not join overload resolution there. It cannot make any existing call ambiguous, including one to the public constructor that takes a user, a language and a description. Inside the class, no call passes a bare `null` that could match both three-argument forms.

The helper reads `context.getLanguage()`. If that is not blank according to `StringUtils.isNotBlank`, already used in this class for the description, it returns it. Otherwise it returns `context.getSession().getLanguage()`. I use blank rather than null deliberately. An empty language string from the context is no better than none, and falling back to the session for it matches how `getParsedUserDescription` treats a blank description.

The context still needs a session. The user is read from `session.getUser()` in the private constructor, and the helper's fallback reads the session's language. So the contract stated in the constructor's comment holds, but the comment's reason changes. It currently says the language and the user are read from the session. After the change only the user always is, and the language is read from the context first. I rewrite that comment, and the class header comment that says an object built from a context takes its user and language from the session. Both would be false otherwise. I also add a short note on `getLanguage()` describing where the value comes from.

Take a context whose language is "en" and whose session's language is "pt". Today `getLanguage()` returns "pt" while `getContext().getLanguage()` returns "en". The justification error and the action title come out in Portuguese, and the messages loaded through the context come out in English. With the change `getLanguage()` returns "en" and both paths agree. The user is the session's user in both cases.

Now take a context whose language is null or an empty string, with the session again on "pt". Today `getLanguage()` is "pt". With the change the helper finds the context's language blank, falls back to the session, and `getLanguage()` is still "pt". Callers of `getContext().getLanguage()` still get what the context holds. Nothing changes for them.

The other constructors are untouched in effect. The constructor from user, language and description still sets exactly those three fields. The description-and-language constructor is still the base of the chain, and `getSystemContext` still builds an object with no context, no user and the fixed "«System»" description. The single-argument context constructor still delegates with a null description, so it picks up the new language choice automatically. That is what the workflow API, the stage interceptor and the manager use when they wrap a request context. `getUser`, `getUserID`, `getContext` and the virtual-profile checks read the same fields as before and return the same values.

One edge I keep in mind is a context that does return a language but has no session. Today that fails with a null pointer exception in `context.getSession()` being dereferenced. After the change it still fails, in the private constructor's `session.getUser()`. I am not widening the contract here. A context without a session would leave the object with no user at all, and that deserves its own decision rather than a quiet side effect of a language fix.

A test should pin down three cases with a stubbed context and session. First, a context language of "en" over a session language of "pt" gives "en" from `getLanguage()` and the session's user from `getUser()`. Second, a blank or null context language gives "pt". Third, building from the session directly still gives the session's language whatever any context might say. A fourth check can confirm that `getContext()` returns the same context instance that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Carries who is running a workflow operation and in which language, optionally with the request
  * context. The constructors chain from context to session to the basic description-and-language
- * form, so an object built from a context takes its user and language from the session.
- * getSystemContext builds one with no user and a fixed system description.
+ * form. An object built from a session takes its user and language from that session; one built
+ * from a context takes its user from the context's session and its language from the context
+ * itself, falling back to the session's language only when the context has none, so that
+ * getLanguage() and getContext().getLanguage() agree. getSystemContext builds one with no user
+ * and a fixed system description.
  */
 package pt.bratevex.dif.workflow;
 
@@ -35,14 +38,23 @@
     }
 
     public WorkflowExecutionContext(IDIFSession session, String userDescription) {
-        this(userDescription, session.getLanguage());
+        this(session, userDescription, session.getLanguage());
+    }
+
+    /**
+     * Takes the user from the session but the given language, so that a caller holding a more
+     * specific language than the session's one (such as the request context's) can keep it.
+     */
+    private WorkflowExecutionContext(IDIFSession session, String userDescription, String language) {
+        this(userDescription, language);
         this.user = session.getUser();
     }
 
     public WorkflowExecutionContext(IDIFContext context, String userDescription) {
-        // Needs a non-null context with a session, since the language and the user are read from
-        // that session.
-        this(context.getSession(), userDescription);
+        // Needs a non-null context with a session, since the user is read from that session. The
+        // language is the context's own, the session's one being used only when the context has
+        // none, so that it matches what getContext().getLanguage() gives.
+        this(context.getSession(), userDescription, getContextLanguage(context));
         this.context = context;
     }
 
@@ -58,10 +70,27 @@
         return new WorkflowExecutionContext("«System»", language);
     }
 
+    /**
+     * The language a context-built execution context works in: the context's own language when it
+     * is not blank, otherwise the language of the context's session.
+     */
+    private static String getContextLanguage(IDIFContext context) {
+        String contextLanguage = context.getLanguage();
+        if (StringUtils.isNotBlank(contextLanguage)) {
+            return contextLanguage;
+        }
+
+        return context.getSession().getLanguage();
+    }
+
     public IDIFContext getContext() {
         return context;
     }
 
+    /**
+     * When built from a context, this is the context's language (or the session's when the context
+     * has none), the same one getContext().getLanguage() reports whenever the context has a language.
+     */
     public String getLanguage() {
         return language;
     }
